When a unit of the word-matching game is cleared, the win dialog shows only "本单元得分" and the score. The coins and experience just recorded for the session never reach the player. The dialog also does not say how many pairs were matched, which unit was finished, how far through the units the player is, or that the final unit has been completed.

The win dialog should summarise the clear: the score (still shown first), pairs matched, coins and experience earned, and, when the unit is known, its title and position among all units. After the last unit it should also say that every unit is done.

Today mode 0 of the runnable removes the matched pair and, once `activity.tiles` is empty, does five things. It plays the win sound and computes the rewards: `coins = Math.max(1, activity.score / 5 + activity.matchedCount)` and `exp = Math.max(0, activity.score / 5)`. It looks up `unitName` only when `unitId >= 0 && activity.unitCount > 0`. Then it records the session and builds a `PaperResultDialog`. The dialog's entire body is `"本单元得分: " + activity.score`. The coins and experience are computed, passed to `StudyUtils.recordStudySession`, and then dropped. The player is rewarded without being told so, and the unit title that was just looked up is never shown either.

The fix belongs in this runnable, because it is the only place where all of these values are present together. I want the dialog body to be a short multi-line summary. The existing score line stays first and unchanged, so the familiar text is still there. Below it come the matched pairs, the coins and the experience. When a unit title is known, a line follows with the title and a one-based position such as "(2/5)". On the last unit, one more line says all units are complete.

Building that text inline next to `setMessage` would bury the dialog code under string building. I'll put it in a small private static helper at the bottom of the class instead. It takes the activity, the unit name, the coins, the exp and a flag for whether a next unit exists. A `StringBuilder` is enough and needs no import. I'm not moving the whole win branch into a method. The branch reads clearly where it is, and the only new logic is the summary text.

The "is there a next unit" question currently appears only in the button condition, `activity.currentUnit < activity.unitCount - 1`. The summary now needs the same answer. So I'll compute `hasNextUnit = unitId < activity.unitCount - 1` once, right after `unitName`, and use it both in the summary and in the `if` that picks between "进入下一单元" and "返回菜单". `unitId` is read from `activity.currentUnit` a few lines above, within the same `run()`, so the condition is the same as before. The comment about currentUnit 4 with unitCount 5 still holds and only needs to name the flag. Deciding it once also keeps the text and the buttons from disagreeing.

The tricky case is when no unit is known. If `unitCount` is 0 or `unitId` is negative, `unitName` stays null, and `hasNextUnit` is false whenever `unitCount` is 0 and `unitId` is at least -1, because `unitId < -1` then fails. If "已完成全部单元" were appended whenever `hasNextUnit` is false, a game without units would wrongly claim the player had finished everything. So both the position line and the completion line sit inside the `unitName != null` branch. The position uses `activity.currentUnit + 1` over `activity.unitCount`. That branch is only reached when `unitId >= 0` and `unitCount > 0`, so the fraction is always meaningful. If `WordRepository.getUnitTitle` could itself return null for a valid id, the unit lines would simply be left out, which is a safe outcome. That repository method probably always returns a title, but it is worth checking.

Example one: score 42, six matches, `currentUnit` 1, `unitCount` 5. Rewards are 14 coins and 8 experience. The present dialog reads "本单元得分: 42". The new dialog reads that line, then "消除单词: 6 对", "获得金币: +14", "获得经验: +8", and "当前单元: <title> (2/5)". It has no completion line, and the secondary button is still "进入下一单元" because 1 < 4. Example two: the same score in unit 4 of 5. The text ends with "(5/5)" and then "已完成全部单元", and the button is "返回菜单". Example three: `unitCount` 0. The text stops after the experience line.

Nothing else a caller sees changes. Both callers post this runnable with mode 0 after 300 ms and mode 1 after 600 ms, and neither mode's handling is altered apart from the dialog text. The session is still recorded with the same "ENGLISH", "单词消消乐", name, coins and exp. The primary button, `cancelable = false` and both secondary-button choices stay as they are. The mismatch branch is untouched. Stored data is unaffected because the summary exists only on screen. Newlines in the message probably render fine, since `setMessage` most likely feeds a plain text view. That is worth confirming on a device.

The class header comment describes the win dialog only as "a win dialog". I'll extend it to say what the dialog now lists, so the comment stays accurate. The inline comment beside the button condition gets a short note that the flag is decided once.

A test should call the helper directly and pin down several things. The first line must be exactly "本单元得分: " plus the score. The coin and exp lines must carry the values passed in. The position must be one-based against `unitCount`. The completion line must appear only when `hasNextUnit` is false and a unit name exists. With a null name, the output must end at the experience line even when `hasNextUnit` is false. A second check should confirm that unit `unitCount - 1` still gets "返回菜单" and any lower unit gets "进入下一单元".

@@ -1,8 +1,9 @@
 /*
  * Follow-up for a tile pair in WordGameActivity, given the second tile and a mode. Mode 0 handles
  * a match: both tiles leave the board, selection and lock are reset, and an emptied board records
- * the session and shows a win dialog. Any other mode handles a mismatch by deselecting both tiles
- * and unlocking input.
+ * the session and shows a win dialog that lists the score, the pairs matched, the coins and
+ * experience just awarded and, when the unit is known, its title and place among all units. Any
+ * other mode handles a mismatch by deselecting both tiles and unlocking input.
  */
 package app.click;
 
@@ -52,17 +53,21 @@
                     // The unit title is looked up only for a non-negative unit when units exist;
                     // otherwise the session is recorded with a null name.
                     String unitName = (unitId >= 0 && activity.unitCount > 0) ? WordRepository.getUnitTitle(unitId) : null;
+                    // Decided once so the summary text and the buttons below agree on whether a
+                    // next unit exists.
+                    boolean hasNextUnit = unitId < activity.unitCount - 1;
                     StudyUtils.recordStudySession(activity, "ENGLISH", "单词消消乐", unitName, coins, exp);
                     PaperResultDialog dialog = new PaperResultDialog(activity);
                     dialog.setBadgeResource(R.drawable.ic_english_tag);
                     dialog.setTitle("恭喜通关");
-                    dialog.setMessage("本单元得分: " + activity.score);
+                    dialog.setMessage(buildSummary(activity, unitName, coins, exp, hasNextUnit));
                     dialog.setPrimaryButton("再玩一次", new WordGameStepRunnable(activity, 0));
                     dialog.cancelable = false;
                     // The dialog cannot be dismissed without choosing. Next unit is offered only
                     // when this is not the last unit: currentUnit 4 with unitCount 5 fails the
-                    // check and gets the return button.
-                    if (activity.currentUnit < activity.unitCount - 1) {
+                    // check and gets the return button. The same hasNextUnit flag drives the
+                    // completion line in the summary.
+                    if (hasNextUnit) {
                         dialog.setSecondaryButton("进入下一单元", new WordGameStepRunnable(activity, 1));
                     } else {
                         dialog.setSecondaryButton("返回菜单", new WordGameStepRunnable(activity, 2));
@@ -83,4 +88,26 @@
                 break;
         }
     }
+
+    // Builds the win dialog body. The score line stays first, followed by what this clear earned.
+    // The unit line and the completion line appear only when a unit title is known, so a board
+    // without units never claims that every unit has been finished.
+    private static String buildSummary(WordGameActivity activity, String unitName, int coins, int exp, boolean hasNextUnit) {
+        StringBuilder message = new StringBuilder();
+        message.append("本单元得分: ").append(activity.score);
+        message.append("\n消除单词: ").append(activity.matchedCount).append(" 对");
+        message.append("\n获得金币: +").append(coins);
+        message.append("\n获得经验: +").append(exp);
+        if (unitName != null) {
+            // unitName is only looked up for unitId >= 0 and unitCount > 0, so the one-based
+            // position is always within 1..unitCount here.
+            message.append("\n当前单元: ").append(unitName)
+                    .append(" (").append(activity.currentUnit + 1)
+                    .append("/").append(activity.unitCount).append(")");
+            if (!hasNextUnit) {
+                message.append("\n已完成全部单元");
+            }
+        }
+        return message.toString();
+    }
 }
